Heartbeat monitoring in UnifyWebViewController can only be started with three values or stopped. A host that wants heartbeats to rest for a while, for example when its page is in the background, has to stop them and pass the interval, timeout and retry limit again later, so it must keep its own copy of them. Please let a host suspend monitoring and later continue it with the values last used. Continuing must do nothing if monitoring was never suspended, or was stopped or the controller destroyed since. Existing start and stop calls must behave as they do now.

Today startHeartbeatMonitoring logs its three arguments and passes them straight to nativeBridge, and the controller keeps none of them. stopHeartbeatMonitoring logs and tells the bridge to stop. Between those two calls the controller has no idea whether monitoring is wanted or with which values. A host that only wants a break therefore has to use the full stop, and then rebuild the start call from values it stored itself. If the code that reacts to the page going into the background is not the code that chose the values, they have to be passed around just for this.

I want the controller to remember the values of the last start, together with a flag that says whether monitoring is paused. Two new methods, pauseHeartbeatMonitoring and resumeHeartbeatMonitoring, work on that state. The existing methods keep their signatures and still make the same bridge calls with the same arguments, so current callers get what they get now. The bridge already offers start and stop, and a pause can be expressed entirely through those two calls, so it needs no new operation.

One alternative is a single restart method that reuses the last values after an ordinary stop. I decide against it because stop would then have two meanings: the host is finished, or the host will be back. A lifecycle handler that calls restart every time the page returns would revive heartbeats that somebody had stopped for good. With a separate pause, stop stays final and forgets the values, and resume acts only on a real pause. A second alternative is to tie this to the lifecycle owner automatically, but that would change behaviour for hosts that rely on heartbeats continuing in the background, so the host should decide.

Take a host that calls startHeartbeatMonitoring(30, 10, 3). Under the present code, a break means calling stopHeartbeatMonitoring and later startHeartbeatMonitoring(30, 10, 3) again, with 30, 10 and 3 supplied by the host. Under the new code the start stores the three values, pauseHeartbeatMonitoring makes the bridge stop, and resumeHeartbeatMonitoring calls the bridge with 30, 10 and 3 without being given anything. If the host calls stopHeartbeatMonitoring during the pause, the stored values are dropped, and a later resume returns without touching the bridge.

Repeated and misplaced calls need a defined result, because lifecycle callbacks do not always come in neat pairs. A pause without a preceding start does nothing, and so does a second pause in a row. A resume without a pause also does nothing, which matters because otherwise it would send a second start to a bridge that is already monitoring. An explicit start during a pause begins at once, as any start does today, replaces the stored values and clears the flag. A following resume then has no effect.

destroy needs attention as well. It destroys the bridge, and a controller that was paused at that moment would still hold its values. A late resume from a host would then start heartbeats on a destroyed bridge. Clearing both fields right after nativeBridge.destroy() closes that path, and the order of the bridge, monitor and callback steps in destroy stays as it is.

The stored state covers only calls made through the controller. The monitor is probably able to stop heartbeats on the bridge directly, for instance once the retries are used up, and the controller would not learn of that. A pause followed by a resume would then start monitoring again, which seems reasonable for a page that has come back, but it still has to be checked against what the monitor expects. The two fields are plain and unsynchronised, which fits if the controller is used from the main thread, as is probably the case.

A test should pin down the bridge calls for a few sequences. Start, pause, resume must give start, stop, start with equal arguments. Start, pause, stop, resume must end with a stop, and resume straight after start must add no call. Start, pause, destroy, resume must send no start after the destroy. I would also check that starting with 30, 10, 3, pausing, and starting with 60, 20, 5 leaves a later pause and resume using the second set.

@@ -74,6 +74,16 @@
 
     private val heartbeatListeners = ListenerSet<HeartbeatListener>()
 
+    private class HeartbeatSettings(val interval: Int, val timeout: Int, val maxRetryTimes: Int)
+
+    /**
+     * The values of the last startHeartbeatMonitoring call, or null when there is nothing to
+     * pause or resume; a pause keeps them so that resumeHeartbeatMonitoring can use them again.
+     */
+    private var heartbeatSettings: HeartbeatSettings? = null
+
+    private var heartbeatPaused = false
+
     private val webViewListeners = ListenerSet<WebViewAttachListener>()
 
     private val messageHandlers = ListenerSet<PreprocessedMessageHandler>()
@@ -155,6 +165,9 @@
             webViewId
         )
         nativeBridge.destroy()
+        // Forgotten here so that a late resume cannot start heartbeats on the destroyed bridge.
+        heartbeatSettings = null
+        heartbeatPaused = false
         removeUseCase(monitor)
         clearCallbacks()
     }
@@ -359,16 +372,48 @@
             TAG,
             "startHeartbeatMonitoring heartbeatInterval=${heartbeatInterval}, timeout=${timeout}, maxRetryTimes=${maxRetryTimes}"
         )
+        // An explicit start ends a pause and replaces the remembered values.
+        heartbeatSettings = HeartbeatSettings(heartbeatInterval, timeout, maxRetryTimes)
+        heartbeatPaused = false
         // The three values are passed to the bridge unchanged, and no range check is made here.
         nativeBridge.startHeartbeatMonitoring(heartbeatInterval, timeout, maxRetryTimes)
     }
 
     /**
-     * Stop heartbeat monitoring
+     * Stop heartbeat monitoring for good; it cannot be resumed, only started again.
      */
     fun stopHeartbeatMonitoring() {
         Logger4.info(TAG, "stopHeartbeatMonitoring")
+        heartbeatSettings = null
+        heartbeatPaused = false
         nativeBridge.stopHeartbeatMonitoring()
+    }
+
+    /**
+     * Pause heartbeat monitoring and keep its values for resumeHeartbeatMonitoring.
+     * Does nothing if monitoring was not started or is already paused.
+     */
+    fun pauseHeartbeatMonitoring() {
+        if (heartbeatSettings == null || heartbeatPaused) {
+            return
+        }
+        Logger4.info(TAG, "pauseHeartbeatMonitoring")
+        heartbeatPaused = true
+        nativeBridge.stopHeartbeatMonitoring()
+    }
+
+    /**
+     * Resume paused heartbeat monitoring with the values it was last started with.
+     * Does nothing if monitoring is not paused.
+     */
+    fun resumeHeartbeatMonitoring() {
+        val settings = heartbeatSettings
+        if (settings == null || !heartbeatPaused) {
+            return
+        }
+        Logger4.info(TAG, "resumeHeartbeatMonitoring")
+        heartbeatPaused = false
+        nativeBridge.startHeartbeatMonitoring(settings.interval, settings.timeout, settings.maxRetryTimes)
     }
 
     /**
